A picture's color array is taken as given. An empty array is stored as if it were a real color. Code that asks whether a layer has a tint by checking the array for null then counts a layer that carries no color at all. Arrays holding NaN or infinite values are also accepted silently, and they only fail later when something tries to draw from them. An empty color array should read the same as having no color. Non-finite values should be refused as soon as they are handed in, through the constructors or through setColor.

Today the class treats its float array as an opaque reference. Both the three-argument and the eight-argument constructors first chain to the two-argument constructor, then assign the array straight into the color field. setColor does the same assignment. Nothing looks at the length or at the values. The field comment says the array stays null until a constructor or setColor supplies one, and that the reference is shared. That is accurate, but it also means anything a caller passes is kept.

The weakness shows up in how the array is read. Part of the program decides whether a layer is tinted by checking whether getColor returns null. An array of length zero passes that check even though there is nothing in it to tint with. Any later code that reads an element of it fails with an index error, far from the place where the empty array was stored.

The second gap is values that are not finite. A NaN or an infinite component cannot describe a shade. The class stores it without complaint, so the failure, or a wrong color, appears only when the picture is drawn. At that point the link back to the caller that produced the bad value is lost.

I want one rule that every entry point shares. The reasonable meaning of an empty array is "no color", so it should be stored as null. That is the same state the two-argument constructor already leaves behind, and the state getColor reports when no color was ever supplied. A null array stays null. An array with a NaN or infinite element is refused with an IllegalArgumentException that names the offending index and value, so the caller sees the mistake at the moment it is made.

I put the rule in one private static helper, checkColor. The three-argument constructor, the eight-argument constructor and setColor all call it before assigning the field. The other option is to repeat the checks inline three times, and those copies would drift apart. A static method is also safe to call from a constructor body after this(...) has run, because it touches no instance state.

I thought about copying the array on the way in. The field comment promises that the reference is stored and returned as is, so changes to the elements show through every holder of the array. Some caller may rely on that sharing. The helper therefore returns the very array it was given once the checks pass. The consequence, which I state in the comments, is that validation happens only at the moment of storing. Writing a NaN into the shared array afterwards is not caught.

I also considered validating the tab and grid indices. Rejecting a negative index could break a caller that uses minus one for "nothing selected", and the purpose here is the color array. So the position fields, mIntColor, sencePos and Filename keep their current, unchecked behaviour.

The public color field remains writable. A direct assignment bypasses the helper, and removing or hiding the field would break code that reaches it. So I note that limit in the class comment instead of pretending the invariant is airtight. The field comment changes to say that an empty array is kept as null. The comment on the three-argument constructor now mentions both the normalisation and the exception. I also add short comments to the eight-argument constructor, getColor and setColor so each entry point documents what it does with the array.

Take an example. Today, new MyImageInfo(2, "hat.png", new float[0]) stores the empty array, and getColor returns it as non-null. With the helper, the same call stores null, so getColor returns null, and a null check treats the layer as uncolored. A second example is new float[] { Float.NaN, 1f, 1f } through the eight-argument constructor. Today it is stored quietly. With the helper, the constructor throws IllegalArgumentException with the message "color[0] is not a finite value: NaN". A normal array such as { 30f, 0.5f, 0.8f } passes unchanged, and the same reference comes back from getColor.

The ordinary path should be unaffected. The main activity builds its entries with the eight-argument constructor from a color it has just computed. That color is probably a real, finite array, so those entries look the same as before. Code that iterates over the list and compares getSencePos, getCurTabPosition, getGridviewPosition and getFilename sees the same values, because none of those fields is touched.

Edge cases for the helper are straightforward. null returns null before the loop, so there is no NullPointerException. Length zero returns null. Float.isNaN and Float.isInfinite together cover NaN and both infinities, and negative finite values are allowed because I do not know the expected range of the components. The helper checks no particular length beyond zero. The array might hold three or four components, and guessing would reject valid input.

A test should pin down each branch. An empty array passed to the three-argument constructor, to the eight-argument constructor and to setColor must leave getColor returning null. An array containing NaN, and one containing positive infinity, must make each of those three paths throw IllegalArgumentException. A finite array must come back as the same reference. Another case should show that after setColor throws, the previously stored color is still in place, since the assignment never runs.

@@ -4,6 +4,10 @@
  * constructors chain to the two-argument one and then fill their extra fields, so any field a
  * constructor does not set stays at 0 or null. Fields are public, so the getters and setters are
  * only one of two ways to the same data.
+ *
+ * A color array handed to a constructor or to setColor is checked first: an empty array is kept
+ * as null, the same as no color, and an array holding a NaN or infinite value is refused. Writing
+ * the public color field directly, or changing the array's elements later, skips these checks.
  */
 package com.dravetix.cartoon.info;
 
@@ -18,25 +22,33 @@
 	public int mColorGridViewPosition;
 	public int mIntColor;
 	/**
-	 * Null until a constructor or setColor supplies an array; the reference is stored and returned
-	 * as is, so element changes show through every holder of it.
+	 * Null until a constructor or setColor supplies a non-empty array; an empty one is kept as null.
+	 * The reference is stored and returned as is, so element changes show through every holder of
+	 * it, and such later changes are not checked.
 	 */
 	public float[] color = null;
 
 	/**
-	 * Leaves the four position fields and mIntColor at 0.
+	 * Leaves the four position fields and mIntColor at 0. An empty color array is kept as null.
+	 *
+	 * @throws IllegalArgumentException if an element of color is NaN or infinite
 	 */
 	public MyImageInfo(int s, String filename, float[] color) {
 		this(s, filename);
-		this.color = color;
+		this.color = checkColor(color);
 	}
 
+	/**
+	 * Fills every field. An empty color array is kept as null.
+	 *
+	 * @throws IllegalArgumentException if an element of color is NaN or infinite
+	 */
 	public MyImageInfo(int s, String filename, float[] color,int mcurTabPosition,int mgridviewposition,
 			int mColorTabPosition,
 			int mColorGridViewPosition,
 			int mIntColor) {
 		this(s, filename);
-		this.color = color;
+		this.color = checkColor(color);
 		this.mcurTabPosition=mcurTabPosition;
 		this.mgridviewposition=mgridviewposition;
 		this.mColorTabPosition=mColorTabPosition;
@@ -47,6 +59,26 @@
 	public MyImageInfo(int s, String filename) {
 		this.sencePos = s;
 		this.Filename = filename;
+	}
+
+	/**
+	 * Checks a color array before it is stored. An empty array carries no color and is returned as
+	 * null, so it reads the same as no color at all; null is returned unchanged. Any NaN or infinite
+	 * element is refused, since no shade can be drawn from it. The array itself is returned, not a
+	 * copy.
+	 *
+	 * @throws IllegalArgumentException if an element is NaN or infinite
+	 */
+	private static float[] checkColor(float[] color) {
+		if (color == null || color.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < color.length; i++) {
+			if (Float.isNaN(color[i]) || Float.isInfinite(color[i])) {
+				throw new IllegalArgumentException("color[" + i + "] is not a finite value: " + color[i]);
+			}
+		}
+		return color;
 	}
 
 	public String getFilename() {
@@ -65,12 +97,21 @@
 		this.sencePos = sencePos;
 	}
 
+	/**
+	 * Returns the stored array, or null when no color or only an empty array was supplied.
+	 */
 	public float[] getColor() {
 		return color;
 	}
 
+	/**
+	 * Stores color after checking it; an empty array is kept as null. When the check fails the
+	 * previously stored color stays in place.
+	 *
+	 * @throws IllegalArgumentException if an element of color is NaN or infinite
+	 */
 	public void setColor(float[] color) {
-		this.color = color;
+		this.color = checkColor(color);
 	}
 
 	public int getCurTabPosition() {
